On the screen for entering a student's health check, pressing back while some of the four inputs are filled closes the screen at once, and everything typed is gone. A mistaken press means writing the check again.

Going back with anything filled in should first ask, in Chinese like the rest of the screen and naming the student when the name is known, whether to leave without submitting. Declining keeps the screen and its text; agreeing leaves as today. An empty form still closes immediately, and a successful submission still closes without any question. Submission rules and the data sent stay the same.

The screen collects free text about one student's health and has exactly one way of keeping it: the ok button, which runs apply and posts the four inputs. Nothing in the class reacts to the back key, so a back press goes to whatever the base class does, which is most probably to close the activity. The typed text lives only in the four EditText views, and it goes when they go.

That is a poor fit for what the form is for. A check can be several sentences spread over content1_jz, content_tt, content_cur and content_result, and the person typing is probably working through a class of children. One stray press of back discards the text without a word, although apply already knows how to tell a form worth submitting from an empty one.

So the rule for when to ask is in the code already. The condition at the top of apply refuses submission only when all four strings are empty. A form that passes that condition is one the server would be sent, and it is also the form whose loss matters. I want the back press and the submission to share this one rule and never drift apart, so I move it into hasInput and let apply call it in negated form.

The rewrite of that condition has to be exact. Today it is four isEmpty calls joined with and, which leads to the toast. hasInput is four negated isEmpty calls joined with or, so its negation is the same statement. It asks the Editable directly instead of a String copy, which makes no difference to a length test. The four local strings in apply stay, because the request map is still filled from them.

Take a concrete case: content1_jz holds "体温37.8" and the other three are empty. Pressing ok passes the check today and passes it afterwards. Pressing back today meets no check at all in this class and the text is dropped. With the new onBackPressed, hasInput returns true, askBeforeLeaving runs, and the screen stays until the user picks an answer.

The opposite case is the untouched form with four empty strings. Pressing ok gives the toast "请填写任意一项体检内容" before and after. Pressing back goes straight to super.onBackPressed, so someone who opened the wrong student leaves with no extra step. An input holding a single space sits between the two: the present condition counts it as filled, since it does not trim, so the back press asks as well. I leave that as it is, because trimming would alter what may be submitted.

I considered overriding finish instead, since that would catch every route out of the screen. But the success branch calls finish itself, right after its toast, and it must not be questioned: the inputs are still filled at that point. I would need a flag to tell the two apart, and any other code that finishes the activity would also be held up. onBackPressed expresses the user's intention to go back, which is precisely the moment to ask, and finish stays unconditional.

The title bar set up by the base class may have its own back arrow. If that arrow calls onBackPressed, it gets the question for free; if it calls finish directly, it does not. That still has to be checked in the base class. The task speaks of pressing back, and I would not change a shared base class for this one form.

Another route would be to store the text and restore it the next time the same student is opened. That keeps more, but it means deciding where health notes about children are kept, for how long, and what happens when an old draft turns up on another day. A question on the way out solves the accidental press without storing anything.

For the dialog I use the platform AlertDialog, so the only new imports are that class and DialogInterface. The leaving button calls the superclass version of onBackPressed through the qualified super form, so a confirmed exit takes the very same path as the exit from an empty form, including anything the base class does there. The other button has a null listener, which merely closes the dialog. Pressing back while the question is open cancels it, which also means staying, and that is the safe reading of a repeated press.

The message names the student, because somebody entering checks one child after another benefits from seeing whose text is at stake. The field comment says studentInfo stays null when the extra is absent, so the message needs a form without a name, and I use the same form when the name is empty. For a student named 小明 the text begins "小明的体检内容尚未提交"; with no student it begins "体检内容尚未提交".

A dialog brings a lifetime to look after. If the activity is destroyed by a rotation while the question is open, the window would leak, so I keep the dialog in leaveDialog and dismiss it in onDestroy. The same covers a reply that arrives late: if the user has submitted and somehow reaches the question before the success comes back, finish closes the screen and onDestroy takes the dialog with it. A reply with another code leaves the question open and the text untouched.

Nothing changes for the code that opens the screen. KgStudentsListActivity starts it with an intent that sets this class, and no extra is introduced or required, so that keeps working as it does. The request map, its keys and the toasts are not involved either. The one thing a user or a test driving the screen notices is that back on a filled form no longer closes it by itself.

A test should pin down four things. With all inputs empty, back finishes the activity and shows no dialog. With only the last input filled, which proves that the last field counts too, back leaves the activity running with a dialog up. The negative button then keeps both the activity and the text, while the positive button finishes it. Finally, a response with responseCode 0 finishes the activity with the inputs still filled and no question asked. If the layout gives any input preset text, an untouched form would ask too, so the first case guards against that as well.

@@ -2,10 +2,13 @@
  * A screen for entering one health check for a student. afterCreate reads the student from the
  * "studentInfo" extra, fills the header and connects the ok button to apply. apply requires at
  * least one of the four inputs, builds a request map and posts it. On a success code the screen
- * closes; otherwise the server's message is shown.
+ * closes; otherwise the server's message is shown. Going back while any input is filled asks
+ * first, because the text is lost with the screen.
  */
 package com.ixdador.friend.v2.kindergarten.morning;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +58,11 @@
      * initView then leaves the header as laid out.
      */
     private StudentInfo studentInfo;
+    /**
+     * This is the question shown when the user goes back with content still in the form. It is null
+     * until the question is first asked, and is kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getResourceId() {
@@ -77,6 +85,28 @@
                 apply();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Text in any input would be lost with the screen, so the user is asked first. An empty
+        // form closes at once.
+        if(hasInput()){
+            askBeforeLeaving();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, for example on rotation or when a late success
+        // reply closes the screen while the question is open.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -113,7 +143,7 @@
 
         // Submission needs at least one of the four inputs to be non-empty. If, say, only the last
         // one is filled, it still passes and the other three are sent as empty strings.
-        if(TextUtils.isEmpty(jzStr) && TextUtils.isEmpty(ttStr) &&TextUtils.isEmpty(curStr) &&TextUtils.isEmpty(resultStr) ){
+        if(!hasInput()){
             showShortToast("请填写任意一项体检内容");
         }else{
 
@@ -143,6 +173,9 @@
                         protected void onSuccess(KingsHttpResponse response) {
                             if (response.responseCode == 0) {
                                 showShortToast("体检报告提交成功");
+                                // The inputs are still filled here, but their content has been
+                                // submitted. finish does not go through onBackPressed, so the
+                                // screen closes without the question.
                                 finish();
                             } else {
                                 showLongToast(response.responseResult);
@@ -152,5 +185,47 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the four inputs is non-empty. apply uses this to decide whether
+     * the form may be submitted, and onBackPressed to decide whether leaving would lose anything.
+     * Spaces count as content.
+     */
+    private boolean hasInput(){
+        return !TextUtils.isEmpty(content1_jz.getText())
+                || !TextUtils.isEmpty(content_tt.getText())
+                || !TextUtils.isEmpty(content_cur.getText())
+                || !TextUtils.isEmpty(content_result.getText());
+    }
+
+    /**
+     * Asks whether to leave without submitting. Only the positive button leaves. The negative
+     * button, or cancelling the dialog, keeps the screen and its text.
+     */
+    private void askBeforeLeaving(){
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未提交")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This is the same way out that an empty form takes.
+                        KgAddMorningActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Builds the text of the question. It names the student if the name is known.
+     */
+    private String getLeaveMessage(){
+        String message = "体检内容尚未提交，离开后将会丢失。确定要离开吗？";
+        if(studentInfo==null || TextUtils.isEmpty(studentInfo.getName())){
+            return message;
+        }
+        return studentInfo.getName()+"的"+message;
+    }
+
 
 }
